Thumbnails built for WeChat shares come out wrong in two ways. The square is always taken from the top-left corner, so a wide or tall picture loses its middle and keeps an edge. The JPEG is also always written at quality 100 with no size control. WeChat documents a 32 KB limit for thumbnail data, so a large source can produce a thumbnail the share cannot carry. Thumbnails should show the centre of the picture and stay within that limit. Small images should still be encoded at full quality, for web page shares and image shares alike.

Today `compressThumbnail` picks the shorter edge of the source as the side of a square and copies the pixels from `new Rect(0, 0, desiredWidth, desiredHeight)` into a bitmap of the same size. The crop always starts at the origin. The if/else that chooses between width and height does give the shorter edge, but it hands back the same value for both dimensions twice over. The square is then written with `thumbnail.compress(Bitmap.CompressFormat.JPEG,100,baos)`, and the existing comment already admits that this gives no size reduction.

Take a landscape bitmap of 300x200. The side is 200 and the kept region is columns 0 to 199, so a third of the picture on the right is lost and the subject is off centre. A portrait bitmap of 200x600 keeps rows 0 to 199, which is only the top strip. For a thumbnail that represents a page or a photo, the centre is nearly always the better choice.

The size problem is more serious. The opensdk media message carries `thumbData` as raw bytes, and WeChat documents that thumbnail data must not exceed 32 KB. Let the source be a phone photo of 1080x1920. The square side is 1080, and a 1080x1080 JPEG at quality 100 is probably far past that limit. The share then either fails inside the SDK's argument check or does nothing visible. `shareWebpage` passes whatever bitmap the caller gives, so this path has no guard at all. `ImageShareTask` scales the downloaded image to an `ImageSize` first, but nothing here enforces the result.

I want one routine that both paths already share. `ImageShareTask` calls `WeChatShareHelper.compressThumbnail(result, true)` and `shareWebpage` calls `compressThumbnail(thumb, true)`. Keeping the public signature and return type means both callers gain the new behaviour without any change of their own. I will not add an overload that takes a limit. The limit is a WeChat rule, not a caller preference, so a private constant `THUMB_MAX_BYTES` of 32 * 1024 fits better.

For the crop, the side stays `Math.min(src.getWidth(), src.getHeight())`. That gives the same square size as before and removes the redundant branch. The offsets are `left = (width - side) / 2` and `top = (height - side) / 2`, and the source rect becomes `left, top, left + side, top + side`. For 300x200, left is 50, so columns 50 to 249 are kept. For 200x600, top is 200, so rows 200 to 399 are kept. When the width is odd, such as 301x200, integer division gives left 50, so the square lands half a pixel left of exact centre, which is harmless. A square source gives zero offsets and behaves exactly as before. The RGB_565 target and its comment about transparency turning black stay as they are.

For the size, I considered scaling every thumbnail to a fixed side, such as 150 px, before encoding. That is simpler but throws away quality for images that already fit, and it would change the output for every small thumbnail. Instead I encode at quality 100 first and only give something up while the bytes exceed the limit. A thumbnail that already fits comes out at quality 100, the same as today apart from the centred crop.

When the first result is too large, the quality drops in steps of `THUMB_QUALITY_STEP` (10) down to `THUMB_MIN_QUALITY` (40), so the qualities tried are 100, 90, 80, 70, 60, 50 and 40. Below 40 JPEG artefacts become ugly, so from there it is better to lose resolution than quality. Once quality cannot drop further, the side is halved with `Bitmap.createScaledBitmap` using filtering, and quality starts again at 100. The smaller bitmap gets the full quality ladder again, which usually lands at a decent quality after one halving.

The loop has to end even for a pathological bitmap that never fits. I stop halving once the next side would fall below `THUMB_MIN_SIDE` (32 px) and return the last bytes produced. The routine is best effort: a result over the limit is still possible in theory, but only for an image smaller than 64 px on a side that is still over 32 KB at quality 40, which practically does not happen. I prefer returning those bytes to throwing. Neither caller expects an exception from this method, and the SDK will then reject the message the same way it would today.

For the 1080x1920 photo, the trace is side 1080 with qualities 100 down to 40, then probably side 540 with qualities from 100 down until the bytes fit, perhaps going on to 270 or 135. For a 200x200 source that encodes to a few KB, the first encode already fits, so one JPEG at quality 100 comes back, exactly as now. For a source that never fits, the sides go 1080, 540, 270, 135, 67, 33, and then 16 is below 32, so the loop breaks.

Memory handling needs care, because the original code recycles deliberately. The cropped square is still created and recycled by `compressThumbnail` itself, as the old code did. The encoding helper receives that square and must not recycle it. Every intermediate scaled bitmap it creates, it must recycle, both when it replaces one with a smaller one and when it returns. The check `current != square` covers both cases. The recycling of `src` under `recycleSource` stays right after the draw, so the note in `shareWebpage` that the caller's thumb bitmap is recycled remains true.

The stream code moves into a small `encodeJpeg` helper, because the loop encodes several times. It keeps the file's existing habit of closing the `ByteArrayOutputStream` and swallowing the exception, which cannot really happen for that stream.

A few comments become false and need mending. The class header says `compressThumbnail` makes "the square JPEG bytes", and it should now mention the centre and the size limit. The long comment inside the method about cropping from the top-left corner, with its 300x200 example, has to describe the centred crop instead. The comment that quality 100 gives large bytes is replaced by one describing the step-down. The Chinese Javadoc gains a mention of the centre crop and the limit. The `ImageSize` field comment says the image is scaled "before the thumbnail is cropped". That stays true, but I will add that it is also fitted under the byte limit, so readers know the scaling there is no longer the only size control.

Nothing else changes. `shareWebpage` keeps its URL check, its exceptions and messages, and its scene mapping. `generateTransaction` is untouched. No import is needed, since `Math` and `Bitmap.createScaledBitmap` come from libraries already in use.

A test should pin down several things. A 300x200 bitmap with a distinct colour in columns 50 to 249 should yield a 200x200 decoded thumbnail of that colour, where today it would be the left strip. A small bitmap should decode at its cropped size with output no larger than the limit. A large noisy bitmap of, say, 2000x2000 should yield bytes of at most 32 * 1024 and a decoded side that is a power-of-two fraction of 2000. With `recycleSource` true the source must be recycled afterwards, and with false it must not be.

@@ -1,8 +1,9 @@
 /*
  * Builds WeChat share requests and sends them through a caller-supplied IWXAPI. shareWebpage
  * checks the URL, wraps it with an optional title, description and thumbnail into a media message
- * and sends it. compressThumbnail turns a bitmap into the square JPEG bytes used as thumbnail
- * data, and ImageShareTask also uses it; generateTransaction makes the request id. A holder class
+ * and sends it. compressThumbnail turns a bitmap into the centred square JPEG bytes used as
+ * thumbnail data, kept under WeChat's 32 KB thumbnail limit by lowering quality and then size
+ * only when needed, and ImageShareTask also uses it; generateTransaction makes the request id. A holder class
  * creates the single instance lazily.
  */
 package com.veldato.module.common.ui;
@@ -20,6 +21,26 @@
 import java.io.ByteArrayOutputStream;
 
 public class WeChatShareHelper {
+
+    /**
+     * 微信缩略图数据的大小上限（字节）
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * 缩略图压缩允许的最低 JPEG 质量
+     */
+    private static final int THUMB_MIN_QUALITY = 40;
+
+    /**
+     * 每次降低的 JPEG 质量
+     */
+    private static final int THUMB_QUALITY_STEP = 10;
+
+    /**
+     * 缩略图的最小边长（像素），再缩小会低于此值时不再缩小
+     */
+    private static final int THUMB_MIN_SIDE = 32;
 
     /**
      * 私有化构造函数
@@ -90,40 +111,80 @@
     }
 
     /**
-     * 裁剪为正方形缩略图
+     * 从中心裁剪为正方形缩略图，并压缩到微信缩略图大小上限以内
      *
      * @param src  原图
      * @param recycleSource 是否回收原图
-     * @return 剪切后的bitmap 的byte[]
+     * @return 剪切并压缩后的bitmap 的byte[]（尽量不超过 32KB）
      */
     public static byte[] compressThumbnail(Bitmap src, boolean recycleSource) {
-        // Crops without scaling: the side of the square is the shorter edge, taken from the
-        // top-left corner. For a 300x200 bitmap the height is not greater, so a 200x200 square
-        // made of the left 200 columns is kept.
-        int desiredWidth = src.getWidth();
-        int desiredHeight = src.getHeight();
-        if (desiredHeight > desiredWidth) {
-            desiredWidth = src.getWidth();
-            desiredHeight = src.getWidth();
-        } else {
-            desiredWidth = src.getHeight();
-            desiredHeight = src.getHeight();
-        }
+        // Crops the centred square whose side is the shorter edge. For a 300x200 bitmap the
+        // side is 200 and the square starts at column 50, so the middle 200 columns are kept.
+        int side = Math.min(src.getWidth(), src.getHeight());
+        int left = (src.getWidth() - side) / 2;
+        int top = (src.getHeight() - side) / 2;
         // RGB_565 has no alpha, so transparent areas of the source come out black.
-        Bitmap thumbnail = Bitmap.createBitmap(desiredWidth, desiredHeight, Bitmap.Config.RGB_565);
+        Bitmap thumbnail = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(thumbnail);
         canvas.drawBitmap(src,
-                new Rect(0, 0, desiredWidth, desiredHeight),
-                new Rect(0, 0, desiredWidth, desiredHeight),
+                new Rect(left, top, left + side, top + side),
+                new Rect(0, 0, side, side),
                 null);
         if (recycleSource) {
             src.recycle();
         }
+        // Starts at quality 100 and gives up quality, then size, only while the bytes exceed
+        // the limit, so a thumbnail that already fits is encoded at quality 100 as before.
+        byte[] bytes = encodeWithinLimit(thumbnail, THUMB_MAX_BYTES);
+        thumbnail.recycle();
+        return bytes;
+    }
+
+    /**
+     * 将正方形缩略图编码为 JPEG，先降低质量，质量到下限后再把边长减半，直到不超过 maxBytes。
+     * 边长小于 THUMB_MIN_SIDE 时停止，返回最后一次的结果。传入的 square 不会被回收。
+     *
+     * @param square   正方形缩略图
+     * @param maxBytes 字节上限
+     * @return JPEG 的byte[]
+     */
+    private static byte[] encodeWithinLimit(Bitmap square, int maxBytes) {
+        Bitmap current = square;
+        int quality = 100;
+        byte[] bytes = encodeJpeg(current, quality);
+        while (bytes.length > maxBytes) {
+            if (quality - THUMB_QUALITY_STEP >= THUMB_MIN_QUALITY) {
+                quality -= THUMB_QUALITY_STEP;
+            } else {
+                int side = current.getWidth() / 2;
+                if (side < THUMB_MIN_SIDE) {
+                    break;
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(current, side, side, true);
+                if (current != square) {
+                    current.recycle();
+                }
+                current = smaller;
+                quality = 100;
+            }
+            bytes = encodeJpeg(current, quality);
+        }
+        if (current != square) {
+            current.recycle();
+        }
+        return bytes;
+    }
+
+    /**
+     * 以指定质量将 bitmap 编码为 JPEG
+     *
+     * @param bitmap  图片
+     * @param quality JPEG 质量（0-100）
+     * @return JPEG 的byte[]
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream baos=new ByteArrayOutputStream();
-        // Quality 100 applies no extra size reduction, so a large source gives large thumbnail
-        // bytes.
-        thumbnail.compress(Bitmap.CompressFormat.JPEG,100,baos);
-        thumbnail.recycle();
+        bitmap.compress(Bitmap.CompressFormat.JPEG,quality,baos);
         byte[] bytes = baos.toByteArray();
         try {
             baos.close();
@@ -148,7 +209,7 @@
     public static class ImageSize {
         /**
          * Target size in pixels that ImageShareTask scales the downloaded image to before the
-         * thumbnail is cropped.
+         * thumbnail is cropped and fitted under the thumbnail byte limit.
          */
         private int width;
         private int height;
